When several captures are reported from one ReportParams object, only the first report carries the enter and source pages, because applying the params clears both. Callers have to remember the pages and set them again before every shot. Let a caller choose to have the pages stay on the object across reports. Anyone who does not ask for this must see today's clearing unchanged.

Today applyReportParams copies enterPage and sourcePage into the prevPage of their two holders and then immediately overwrites both fields on the params object. The clearing is unconditional. The comment above it already admits the consequence: a second report from the same object passes empty pages unless the caller sets them again. The class is described as a mutable carrier, so reuse is a natural thing to do, yet for page information it only works once. The loss is also silent, since the second call still runs and simply hands the cleared values to the holders.

Clearing is a sensible default, because it stops a page from leaking into a later capture made from somewhere else, and existing callers may depend on it. So I don't want to drop it. What is missing is a way for the caller to say that the next captures belong to the same page visit. I add a public boolean, keepPages, to ReportParams. It fits the way the carrier already works, with plain public fields filled in by the caller, and a Java boolean field starts as false, so code that never touches it still gets both fields cleared. An extra argument on applyReportParams would also do, but the choice describes the params object and its reuse, so it belongs there. Skipping the holder assignment when a field is empty would be worse: the holder would keep a page from an unrelated capture, and nobody would have asked for that.

Take an object with enterPage "home" and sourcePage "banner", applied twice. Under the present lines the first call gives the holders "home" and "banner" and clears the fields, so the second call overwrites the holders with the cleared values. With keepPages set to true, the first call leaves the fields alone and the second gives the holders "home" and "banner" again. With keepPages left false, both calls behave exactly as they do now.

The flag has one cost: pages can go stale. The method never resets keepPages, so a caller that moves to another page has to put the new pages in itself, and I say so on the field. Switching the flag off before a last report also works sensibly, because the holders are filled before the clearing is decided: that report still carries the pages and then uses them up. The option covers only the two pages. Other per-capture values, such as mTraceId, remain the caller's job to refresh, and reportJson is written by each call as before.

Three descriptions become false once clearing is conditional, the file header, the ReportParams comment and the comment above the clearing, so all three need to mention the exception. A test should apply one object twice and check the two prevPage values after each call, once with the flag off and once with it on. It should also check that the fields are cleared in the first case and untouched in the second. The surrounding static managers probably need some setup for that.

@@ -3,8 +3,9 @@
  * static ReportConfigManager, then copies most fields into it. It adds values read from camera
  * feature state, runtime state and settings storage. Finally it builds the JSON for the capture
  * type and stores it in reportParams.reportJson. Both the video and the photo sub-configs are
- * filled on every call, whatever the capture type. The enter and source pages are moved into their
- * holder singletons and cleared on the params object.
+ * filled on every call, whatever the capture type. The enter and source pages are copied into their
+ * holder singletons and then cleared on the params object, unless the caller asked to keep them
+ * there for further reports.
  */
 package com.draletro.beauty.launch;
 
@@ -29,10 +30,17 @@
 
 
     /**
-     * Mutable carrier filled by the caller. applyReportParams reads it, writes reportJson back
-     * into it and empties enterPage and sourcePage.
+     * Mutable carrier filled by the caller. applyReportParams reads it and writes reportJson back
+     * into it. It also empties enterPage and sourcePage, unless keepPages is set.
      */
     public static class ReportParams {
+        /**
+         * Leaves enterPage and sourcePage in place after a report, so that the same params object
+         * can be applied again for further captures made from the same page. Off by default: each
+         * report then uses the pages up. applyReportParams never changes this flag, so a caller
+         * that moves to another page has to set the new pages itself.
+         */
+        public boolean keepPages;
         public String optionType;
         public String mTraceId;
         public JSONObject reportJson;
@@ -81,12 +89,16 @@
 
         ReportConfigManager.setTouchingScreen(reportParams.touchingScreen);
 
-        // Because both page fields are blanked right after this, reusing the same params object
-        // for a second report passes empty pages unless the caller sets them again.
+        // The holders always take the pages as they stand in the params object. By default both
+        // fields are then cleared, so a second report from the same object passes empty pages
+        // unless the caller sets them again. With keepPages they stay, and every further report
+        // from that object carries the same pages.
         EnterPageHolder.getInstance().prevPage = reportParams.enterPage;
         SourcePageHolder.getInstance().prevPage = reportParams.sourcePage;
-        reportParams.sourcePage = "";
-        reportParams.enterPage = "";
+        if (!reportParams.keepPages) {
+            reportParams.sourcePage = "";
+            reportParams.enterPage = "";
+        }
 
         // The record id is the user id, an underscore, then the current epoch milliseconds. For
         // example, user "u1" at 123456 ms gives "u1_123456".
